When a search results tab is set up wrongly, the failure is hard to read. Placed under the wrong parent, it builds its view first and then dies with a bare cast error or a generic framework message that never says which tab it was. If its arguments lack the tab number, nothing fails and it quietly acts as the top tab. We want every such mistake to stop the fragment before any view is made, always as an IllegalStateException saying what is wrong and what was expected. Correctly created tabs must behave as they do now.

The fragment depends on two things from outside: a tab number in its arguments and a SearchFragment as its parent. Both are taken on trust at the moment of use. tab() returns requireArguments().getInt(ARG_TAB), and onViewCreated casts requireParentFragment() straight to SearchFragment. When either is wrong, what the developer sees depends on which mistake was made and which callback happens to hit it first.

The parent is the clearest case. With no parent fragment, requireParentFragment throws an IllegalStateException in the framework's general wording. With a parent of another class, the cast throws a ClassCastException. Neither names the tab, and the rule that the fragment must be nested in a SearchFragment stands only in a comment above the cast, where someone reading a stack trace does not meet it. By then onCreateView has already inflated a layout, so the failure comes halfway through building the view.

The arguments have a quieter gap. requireArguments covers a missing Bundle, but getInt on a Bundle without the key returns 0. The comment on tab() promises an exception for a fragment not made through newInstance, yet a hand-built Bundle that forgets the entry gets past it. That is the same mistake with a different outcome: a tab that looks alive and shows the wrong slice.

I want both checks in onCreate. The arguments and the parent fragment are available there, also when the framework recreates the fragment from saved state, and no view exists yet. Wrapping the cast in onViewCreated in a better message would fix the wording but leave the late timing, and the argument check would still sit apart from it. One callback that settles the whole setup is easier to reason about.

Once onCreate has checked the values, I keep them in two fields, tab and parent. Otherwise the checks would run again on every use, and pick asks for the tab inside its loop over the results. With a field, the switch in onCreateView and the one in pick read a number already known to be good. Holding the parent adds no lifetime worry, since a nested fragment already refers to its parent fragment through the framework, and onCreate runs again on a new instance.

For the exception type I settle on IllegalStateException throughout. It is what tab() already documents and what requireParentFragment throws when there is no parent, so only the wrong-class case changes type, from ClassCastException. Code catching that cast error around a fragment callback is very unlikely, and one type for one family of mistakes is what the class comment can then state.

Take a fragment whose arguments hold TAB_STREAMERS but which is added directly to an activity. Today the streamer layout is inflated, and then requireParentFragment throws without a word about streamers or SearchFragment. With the new check, onCreate throws with a message that gives the tab number, then "(streamers) must be a child of a SearchFragment, but it has no parent fragment". If it sits in some other fragment instead, the ending becomes "its parent is" followed by that class name, which is usually enough to find the faulty call.

Now take a fragment given an empty Bundle. Today tab() returns 0, which matches none of the streamer, game and post cases, so it passes for the top tab. In future it stops with "SearchResultsFragment has arguments without a "tab" entry; make it with newInstance(tab)". With no Bundle at all, the same sentence says "no arguments". This is the one situation where something that used to run now fails, and I accept it because the number was never supplied.

What I deliberately leave alone is an unknown number that is present. A value such as 7 is still accepted, and the wording helper calls it "top", in line with how such numbers are treated. Refusing it would also be a stricter rule, but it would turn a tab that displays something into a crash, which is a separate decision. Because the parent message prints the number beside the word, a stray 7 shows up as "7 (top)" and can still be noticed.

The order inside onCreate matters. The message about the parent uses the tab, so the tab has to be read first. If both are wrong, the argument error wins, which is sensible, because without a tab number the second message would have to guess. I want a short comment there so nobody swaps the two lines later without noticing.

For callers this should be invisible. SearchFragment makes its tabs with SearchResultsFragment.newInstance(position), so the tab number goes through the factory, and those tabs are presumably hosted in its own child fragment manager, since the existing cast already demands that. The adapter still receives the same SearchFragment, and the results are still observed through its view model with the view's lifecycle. The comments that move with the checks need to say where the failure now happens, and the class comment should state the two requirements.

A test should pin down the four failures and the good path. No arguments, arguments without the entry, no parent, and a parent of another class should each give an IllegalStateException from onCreate, before onCreateView runs, and the last two should mention SearchFragment and the tab's name. Beside them, one properly nested fragment per tab should still inflate and show its slice. It is also worth one case with an unknown number, so that its treatment as the top tab remains a choice and not an accident.

@@ -31,6 +31,9 @@
 /**
  * One tab of the search screen, showing its part of the parent SearchFragment's results: the top
  * streamers and games (TAB_TOP), streamers, games or posts.
+ *
+ * It must be made with newInstance and be a child of a SearchFragment; onCreate throws
+ * IllegalStateException saying what is wrong if it is not.
  */
 public class SearchResultsFragment extends Fragment {
 
@@ -52,6 +55,13 @@
     @Nullable
     private TextView emptyText;
 
+    /**
+     * The tab number from the arguments and the SearchFragment around this one. Both are checked
+     * and set in onCreate, so the later callbacks can rely on them.
+     */
+    private int tab;
+    private SearchFragment parent;
+
     public static SearchResultsFragment newInstance(int tab) {
         SearchResultsFragment fragment = new SearchResultsFragment();
         Bundle args = new Bundle();
@@ -61,17 +71,62 @@
     }
 
     /**
-     * Throws IllegalStateException if the fragment was made without arguments, e.g. not through
-     * newInstance.
-     */
-    private int tab() {
-        return requireArguments().getInt(ARG_TAB);
+     * Checks the whole setup before any view is made, so that a wrongly made or wrongly placed
+     * fragment fails here and not halfway through building its view.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The tab comes first, as the message about a wrong parent names it.
+        tab = readTab();
+        parent = findParent();
+    }
+
+    /**
+     * Throws IllegalStateException if the fragment has no arguments or they hold no tab number,
+     * e.g. because it was not made through newInstance.
+     */
+    private int readTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_TAB)) {
+            String problem = args == null ? "no arguments" : "arguments without a \"" + ARG_TAB + "\" entry";
+            throw new IllegalStateException("SearchResultsFragment has " + problem + "; make it with newInstance(tab)");
+        }
+        return args.getInt(ARG_TAB);
+    }
+
+    /**
+     * The SearchFragment around this one. Throws IllegalStateException if there is no parent
+     * fragment or it is of another class.
+     */
+    private SearchFragment findParent() {
+        Fragment found = getParentFragment();
+        if (found instanceof SearchFragment) {
+            return (SearchFragment) found;
+        }
+        String actual = found == null ? "it has no parent fragment" : "its parent is " + found.getClass().getName();
+        throw new IllegalStateException("Search results tab " + tab + " (" + tabName()
+                + ") must be a child of a SearchFragment, but " + actual);
+    }
+
+    /** The tab in words, for messages; an unknown number counts as the top tab here too. */
+    private String tabName() {
+        switch (tab) {
+            case TAB_STREAMERS:
+                return "streamers";
+            case TAB_GAMES:
+                return "games";
+            case TAB_POSTS:
+                return "posts";
+            default:
+                return "top";
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        switch (tab()) {
+        switch (tab) {
             case TAB_STREAMERS:
                 FragmentStreamerSearchBinding streamers = FragmentStreamerSearchBinding.inflate(inflater, container, false);
                 list = streamers.rvStreamer;
@@ -97,9 +152,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The fragment must be nested in a SearchFragment; otherwise requireParentFragment or the
-        // cast throws.
-        SearchFragment parent = (SearchFragment) requireParentFragment();
+        // onCreate has already made sure that the parent is a SearchFragment.
         SearchResultsAdapter adapter = new SearchResultsAdapter(parent);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
@@ -127,7 +180,7 @@
             String type = item.getType();
             boolean streamer = SearchItem.TYPE_STREAMER.equals(type);
             boolean game = SearchItem.TYPE_GAME.equals(type);
-            switch (tab()) {
+            switch (tab) {
                 case TAB_STREAMERS:
                     if (streamer) shown.add(item);
                     break;
